The ad-list reply keeps its list holder and its entries as non-static inner classes, so every holder and every entry is bound to an enclosing response. Nothing can build an entry or a list without first having a response object, which makes assembling lists from other sources or in tests awkward. Serializing a single entry, for example to hand it to another screen, also writes the whole enclosing response and all its other entries. The holder and entries should stand on their own: constructible directly, including with their values, and serializable without pulling in the response.

The class describes a reply with a status, a message, a display style code and a model of type AdaList that wraps a list of QfqActionInfo entries. Both AdaList and QfqActionInfo are declared as plain `public class` inside AdListResponse, without the `static` modifier, and the comment above AdaList states the consequence outright: each instance refers to its enclosing AdListResponse, and Java serialization of either one also writes that outer response.

That hidden reference is the defect. Neither nested type reads any field of the outer response. AdaList only holds adsList, and QfqActionInfo only holds type, width, height and content. The link to the outer object does no work and only causes harm. Code outside the class cannot write `new AdListResponse.QfqActionInfo()`. It has to find or make a response first and use the qualified `response.new QfqActionInfo()` form. Entries built that way stay tied to whatever response happened to create them.

The serialization cost is concrete. Take a response whose model holds ten entries, and serialize the third entry on its own because an ad view needs it. Today the stream contains that entry's four fields and the hidden outer reference, which is the response. Through the response it contains status, message, originalityStyle, the model, its list and all ten entries. After the change, the same call writes one object with type, width, height and content and nothing else. An AdaList serialized on its own likewise writes its list and entries and no longer the response around it.

The fix is to declare both nested classes `static`. I considered keeping them as inner classes and marking the outer reference transient somehow, but Java gives no handle on the synthetic outer field. Moving the types to their own files would change their binary names, and code that refers to them as AdListResponse.AdaList and AdListResponse.QfqActionInfo would stop compiling. Making them static keeps those names, every getter and setter, and the public `model` field of type AdaList exactly as they are. Code that reads a response obtained elsewhere, calls getModel, getAdsList and the entry getters, or passes an AdaList to setModel, works unchanged.

The one source pattern that stops compiling is the qualified creation `response.new AdaList()` or `response.new QfqActionInfo()`. Nothing in the program appears to use it, which fits the awkwardness: the form is so clumsy that these objects are probably only ever created by a JSON parser. Callers switch to the plain `new AdListResponse.AdaList()` form.

Since standalone construction is the point, each type also gets public constructors. AdaList gets a no-argument constructor that leaves adsList null, matching what a parsed reply without that key holds today, and a constructor that takes a list and stores it as passed, just as setAdsList does, without copying. QfqActionInfo gets a no-argument constructor and one taking type, width, height and content, assigned without checks, consistent with the setters and with the existing field comment. The no-argument constructors matter beyond convenience. A reflective JSON parser such as Gson probably reaches the inner classes today through an unsafe allocation path, because their only constructor takes the enclosing instance. With an explicit no-argument constructor on a static class, it can use the normal constructor path. Field names do not change, so the JSON mapping stays the same.

Comments have to follow the code. The comment above AdaList currently says the types are non-static and that serializing one writes the outer response. That becomes false, so it is rewritten to say they are static nested classes that hold no reference to the response, can be created directly, and serialize only their own state. The file header gains a sentence saying the list holder and entries can be created and serialized without an enclosing response. The null note on adsList stays accurate, because the no-argument AdaList constructor still leaves the list null and getAdsList still returns it unchanged.

One edge case is the serialized form itself. None of these classes declares a serialVersionUID, and removing the outer field changes both the stream layout and the computed identifier. Bytes written by an older build therefore will not read back into the new classes. I accept that. These objects are network replies that are probably parsed fresh and passed between components in the same process, not kept on disk. Pinning a serialVersionUID now would be a separate decision and would not make old streams compatible anyway.

The top-level AdListResponse stays as it is, along with its fields, its accessors and the public model field. Only the nesting of the two helper types and their construction change. Equality, copying and defensive handling of the list are out of scope.

A test should create a QfqActionInfo directly with the four-argument constructor, for example type 2, width 640, height 100 and content "a", and check that each getter returns those values. It should also serialize that entry to a byte stream and deserialize it with an object stream, asserting the same values. A second case should build an AdaList from a two-entry list, place it in a response with setModel, then serialize only one entry and confirm that the stream is much smaller than one from serializing the whole response. It should also confirm that deserializing an AdaList yields the list it held, with the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Models an ad-list reply: a status and message, a model that holds a list of action entries, and
  * a native-ad display style code. Each getter and setter reads or replaces one field. model is
- * also public, so it can be assigned directly.
+ * also public, so it can be assigned directly. The list holder and its entries are static nested
+ * types, so they can be created and serialized without an enclosing response.
  */
 package com.adsdk.core.network.model.response;
 
@@ -24,11 +25,12 @@
 
 
     /**
-     * AdaList and QfqActionInfo are non-static inner classes. Each instance refers to its
-     * enclosing AdListResponse, so Java serialization of either one also writes that outer
-     * response.
+     * AdaList and QfqActionInfo are static nested classes. An instance holds no reference to an
+     * AdListResponse, so it can be created with new AdListResponse.AdaList() or
+     * new AdListResponse.QfqActionInfo(), and Java serialization of either one writes only its
+     * own state.
      */
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
         /**
          * Starts as null and getAdsList returns it unchanged, so callers must handle null before
          * iterating.
@@ -42,9 +44,22 @@
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
         }
+
+        /**
+         * Creates an empty holder whose list is null, as a parsed reply without adsList has.
+         */
+        public AdaList() {
+        }
+
+        /**
+         * Creates a holder around the given list, which is stored as passed, like setAdsList.
+         */
+        public AdaList(List<QfqActionInfo> adsList) {
+            this.adsList = adsList;
+        }
     }
 
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
         /**
          * Each entry carries a numeric type, a width, a height and a content string, all stored
          * and returned without checks.
@@ -85,6 +100,22 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Creates an entry with zero type, width and height and a null content.
+         */
+        public QfqActionInfo() {
+        }
+
+        /**
+         * Creates an entry with the given values, stored without checks like the setters.
+         */
+        public QfqActionInfo(int type, int width, int height, String content) {
+            this.type = type;
+            this.width = width;
+            this.height = height;
+            this.content = content;
+        }
     }
 
     public String getMessage() {
